In both consent texts, an extra agreement that has a name but no URL still appears as a clickable link, and tapping it opens a page with an empty address. Keep naming that agreement, but only make it tappable when there is a page to open, so users never reach a blank agreement while deciding whether to consent.

Both consent texts decide on the extra agreement by looking at protocolName alone. When it is non-empty, they append 《name》 and always attach a click span, whose handler passes protocolUrl on unchanged. The comment above openProtocolPage already states that protocolUrl is an empty string if the operator info had no such key, so that path can start the SDK protocol page with no address. The dialog in showProtocolConfirmDialog has the same shape: its handler calls openCustomProtocolWeb with whatever protocolUrl holds, and a caller could probably supply a name without a URL there too.

Take protocolName "X" and protocolUrl "". Today both texts show a blue 《X》, and a tap calls openCustomProtocolWeb("", "X", it) in the dialog or openProtocolPage("", "X", it) on the overlay. With the new condition, both texts still show 《X》 in the same position, but as ordinary text without a click handler or the link colour. With "X" and a non-empty URL, the span, its colour and its handler are the same as now. With an empty name, nothing is appended, whatever the URL is.

The simplest alternative is to require both values in the outer condition, but that would silently drop the agreement from the sentence the user is asked to accept. Naming it without a link is more honest than hiding it. I also prefer not to put the check inside the two open functions, because the text would then still look like a link and do nothing when tapped. SpanUtils applies setClickSpan to the most recently appended text, so I can append the name first and add the span conditionally on the same builder.

The comments that describe the link rule need to follow the new behaviour, including the one on openProtocolPage, which would otherwise still claim that an empty URL can arrive. A test should pin down three cases for each text: name and URL give a clickable 《X》, a name alone gives 《X》 with no click span on it, and no name gives no fourth entry. It should also check that the three fixed agreements keep their links.

@@ -66,8 +66,8 @@
 }
 
 /**
- * Only reached when the operator protocolName is non-empty; protocolUrl is passed exactly as read,
- * so it is an empty string if the operator info had no such key.
+ * Only reached when the operator protocolName and protocolUrl are both non-empty; without a URL the
+ * name is shown as plain text. protocolUrl is passed exactly as read.
  */
 private fun Activity.openProtocolPage(protocolUrl: String, protocolName: String, v: View) {
     OneKeyLoginManager.getInstance().startPrivacyProtocolActivity(this, protocolUrl, protocolName)
@@ -103,13 +103,15 @@
                 .setClickSpan("#FF0078F5".toColorInt(), false) {
                     context.openChildPrivacyPolicyWeb(it)
                 }
-            // For example, protocolName "X" adds a clickable 《X》 between the third link and the
-            // closing auto-register sentence.
+            // For example, protocolName "X" adds 《X》 between the third link and the closing
+            // auto-register sentence. It is clickable only when there is a URL to open.
             if (protocolName.isNotEmpty()){
                 builder.append("《${protocolName}》")
-                    .setClickSpan("#FF0078F5".toColorInt(), false) {
+                if (protocolUrl.isNotEmpty()){
+                    builder.setClickSpan("#FF0078F5".toColorInt(), false) {
                         context.openCustomProtocolWeb(protocolUrl,protocolName,it)
-                     }
+                    }
+                }
             }
             builder.append(",未注册的手机号将自动注册约苗账号")
 
@@ -282,13 +284,15 @@
             .setClickSpan("#FF0078F5".toColorInt(), false) {
                 openChildPrivacyPolicy(it)
             }
-        // The operator link is added only when a name came back, which matches the rule in
-        // showProtocolConfirmDialog.
+        // The operator protocol is named only when a name came back, and is clickable only when a
+        // URL came with it, which matches the rule in showProtocolConfirmDialog.
         if (protocolName.isNotEmpty()) {
             dialogBuilder.append("《$protocolName》")
-                .setClickSpan("#FF0078F5".toColorInt(), false) {
+            if (protocolUrl.isNotEmpty()) {
+                dialogBuilder.setClickSpan("#FF0078F5".toColorInt(), false) {
                     openProtocolPage(protocolUrl,protocolName,it)
                 }
+            }
         }
         dialogBuilder.append(",未注册的手机号将自动注册约苗账号")
             .create()
